The class detail screen does not reliably show the class it was opened for. When fetching the class fails, nothing is said: a first load leaves empty rows that ignore taps, and a reload after an edit leaves the old values standing as if current. An answer about a different class gets drawn here, and a course the class no longer has stays on screen. A picture picked before the class arrives is lost. The screen should show only its own class, report a failed load and offer a retry, and save the picked picture against fresh data.

I start from what happens when the class does not arrive. The subscriber for Get_clazz_by_id_response acts only when statusCode equals EventStatus.success, and there is no other branch. A failed fetch therefore leaves no trace. On a first load clazz is still null, and the click listener returns early for every row except the icon row, so the user has a blank form that ignores taps and no hint that anything went wrong.

A failed reload is quieter and worse. The comment in init says reloads come from onActivityResult and updateClazz, so they follow a save. If that fetch fails, the screen keeps the values from before the save and the user may well think the edit was lost. The object held in clazz is just as old, and updateIcon is documented as sending the whole class to ClazzHelper. Picking a new icon at that point probably writes the old values back over the edit that was just saved.

The success branch has its own gap. It passes event.data to updateUI without comparing it with anything. The event bus is shared by the application, so a response to another screen's request for another class can land here too. Suppose the screen is open on class "17" and a successful response for "42" comes by. Under the present lines "42" is drawn, and the rows then act on "42". Under the new lines requestedClazzId is "17", TextUtils.equals gives false, and nothing on the screen moves.

All of this points at one missing idea: the screen does not know the state of its own load. I add a small LoadState with IDLE, LOADING and FAILED, together with the id last asked for. init sets both before it posts the request, so even an answer that comes back at once finds them in place. I prefer this to separate booleans for "failed" and "busy", because the three situations exclude each other and the listener, updateIcon and the response handling all ask the same question.

The response handling moves entirely into the runnable that already goes to the UI thread. The state is then read and written there together with the views, which avoids any locking. A failure, or a success that carries no class, goes to onClazzLoadFailed. A success with the requested id goes to onClazzLoaded. An empty success now counts as a failed load; today it would hand null to updateUI, which reads the class straight away.

A failure carries nothing in this code that says which class it was about, so I cannot match it by id. I accept one only while the state is LOADING and ignore it otherwise. It is still possible that another screen's failure arrives while this fetch is running, and then the retry dialog appears too early. That corrects itself: when the real answer arrives, onClazzLoaded closes the dialog and draws the class.

The dialog has two texts. With no class yet it says that loading failed. With a class on screen it says that the refresh failed and the values may not be the latest, which is what the user needs to know after an edit. I considered a toast, since the file uses DialogUtil.showToast elsewhere, but a toast offers no way forward. Someone who cancels the dialog still has one: in the FAILED state, tapping any row other than the icon row fetches again instead of opening an editor on old values. Taps during a first load are still ignored, and taps while a reload is running still open the editors.

For the icon the rule is that a picture is sent only when the state is IDLE. Take a pick that arrives while the first fetch is running. Today clazz is null, so updateIcon does nothing and the choice disappears without a word. With the new lines the path is kept in pendingIconPath, a progress dialog shows, and once the class is drawn updateIcon runs again with that path. If the earlier load has failed, the pick starts a fresh fetch itself. The held path survives a failed or cancelled retry, because the user never took the choice back; leaving the screen drops it.

Leftover values are the last part. The comment in updateUI says that with no course both course fields keep their old text, and the description and dates are probably handled in the same spirit. I do not want to blank these views blindly, because the layout may give them a text of its own. So initTextView remembers what the four views say before anything is drawn, and onClazzLoaded puts that back just before updateUI. If the first fetch has the course "Piano" and the next has none, the present lines still show "Piano" and the new ones show the layout's text.

I place that reset in onClazzLoaded and not in updateUI on purpose. ClazzInfoEditForCreateActivity extends this class, overrides init and updateUI, and calls updateUI itself while a class is being created. A reset inside updateUI could wipe texts that screen has put there. Whether its init calls the one here still has to be checked; if it does not, its state stays IDLE and both updateIcon and the row listener take the same path as today. Opening the screen through ActivityUtil.jump from ClazzSettingActivity needs no change either.

The subscriber registration changes as well. init currently registers a new GetClazzByIdResponseSubscriber on every call, so after two reloads there may be three of them, each drawing the same response. How long one lives depends on SelfUnregisterSubscriber, which I have to check. Keeping one instance and registering it only when isRegistered says it is absent works in either case: if it removes itself after an event, the next init puts it back, and if it stays until the activity ends, there is only ever one.

Dialogs need care around the end of the activity. I do not open one when isFinishing is true. onDestroy sets the state back to IDLE, so a failure that arrives late is ignored, and it closes whatever this loading code has open. The progress dialog for loading has its own flag, so finishing a load never hides the dialog that updateIcon shows for a save. It is also hidden before a held picture is sent, since updateIcon then shows its own.

Some limits remain. Two fetches for the same class cannot be told apart, so an older answer can still be drawn before a newer one. While a reload is in flight, an editor that receives the class object gets the copy held at that moment, as it does today. The first cannot be closed without something in the response that identifies the request, the second would need row taps held back during a reload, and I would not stretch this change that far.

Tests should pin the state handling. A failure on first load shows the dialog, and retrying asks for the same id. A failure in IDLE does nothing. A response for "42" on a screen for "17" leaves clazz and the views alone. A picture picked during a load is sent exactly once, after the draw and with the newly fetched object. A second fetch without a course restores the original texts, and repeated reloads draw each response once.

@@ -5,12 +5,20 @@
  * responses, handled in the base class, call updateUI again. Tapping a row opens an editor or
  * picker for that field. When that screen returns RESULT_OK, or when an icon update sent through
  * ClazzHelper reports back, the class is fetched again so the screen shows the saved state.
+ *
+ * The screen tracks the state of its own fetch. Only a response for the class it asked for is
+ * drawn. A failed fetch opens a retry dialog, and until a retry succeeds a tap on a row fetches
+ * again instead of opening an editor. A picture picked while no fresh class is at hand is held
+ * and sent after the next successful fetch.
  */
 package com.alvivel.axt.activity.clazzs.clazzinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +98,31 @@
     ViewDisplayInfoClickable clazzDescLayout;
     protected TextView clazzdesc;
 
+    /**
+     * State of the fetch started by init. IDLE means that no fetch is open, LOADING that an answer
+     * is awaited, and FAILED that the last fetch brought no class, so clazz is null or out of date.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    // The load fields below are only touched on the UI thread.
+    private LoadState loadState = LoadState.IDLE;
+    /** Id sent with the latest fetch; responses for any other class are ignored. */
+    private String requestedClazzId;
+    private GetClazzByIdResponseSubscriber clazzResponseSubscriber;
+    private AlertDialog clazzLoadFailedDialog;
+    /** True while the progress dialog on screen belongs to a fetch and not to a save. */
+    private boolean loadProgressShown;
+    /** Picture picked while no fresh class was at hand; sent after the next successful fetch. */
+    private String pendingIconPath;
+
+    // Texts the layout gives to the values a class may lack, shown again when a value is gone.
+    private String timePlaceholder;
+    private String descPlaceholder;
+    private String categoryPlaceholder;
+    private String coursePlaceholder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate already reads clazzId and calls init, so the fetch request is posted
@@ -106,15 +139,29 @@
         clazzName = clazzNameLayout.getValueTextView();
         clazzTime = clazzTimeLayout.getValueTextView();
         clazzdesc = clazzDescLayout.getValueTextView();
+
+        // Nothing has been drawn yet, so these are still the texts of the layout itself.
+        timePlaceholder = clazzTime.getText().toString();
+        descPlaceholder = clazzdesc.getText().toString();
+        categoryPlaceholder = clazzfirstCourse.getText().toString();
+        coursePlaceholder = clazzsecondCourse.getText().toString();
     }
 
     @Override
     public void init(String clazzId) {
-        // Each call registers a new response subscriber. That includes the reloads from
-        // onActivityResult and updateClazz.
+        // Set before posting, so that even an immediate answer finds the state of this fetch.
+        requestedClazzId = clazzId;
+        loadState = LoadState.LOADING;
+        dismissClazzLoadFailedDialog();
+
         Get_clazz_by_id_request request = new Get_clazz_by_id_request();
         request.clazz_id = clazzId;
-        CommonApplication.getEventBus().register(new GetClazzByIdResponseSubscriber(this));
+        // One subscriber serves the first load and the reloads from onActivityResult and
+        // updateClazz; it is registered again only if it has left the bus in the meantime.
+        if (clazzResponseSubscriber == null)
+            clazzResponseSubscriber = new GetClazzByIdResponseSubscriber(this);
+        if (!CommonApplication.getEventBus().isRegistered(clazzResponseSubscriber))
+            CommonApplication.getEventBus().register(clazzResponseSubscriber);
         CommonApplication.getEventBus().post(request);
     }
 
@@ -126,15 +173,114 @@
 
         @SuppressWarnings("unused")
         public void onEvent(final Get_clazz_by_id_response event) {
-            if (event.statusCode == EventStatus.success) {
-                ClazzInfoEditActivity.this.runOnUiThread(new Runnable() {
-
+            ClazzInfoEditActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (event.statusCode != EventStatus.success || event.data == null) {
+                        onClazzLoadFailed();
+                    } else if (TextUtils.equals(requestedClazzId, event.data.getId())) {
+                        onClazzLoaded(event.data);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws a freshly fetched class and then sends a picture that was waiting for it. A response
+     * that another screen asked for is welcome too, as long as it is about the same class.
+     */
+    private void onClazzLoaded(Clazz loaded) {
+        loadState = LoadState.IDLE;
+        hideLoadProgress();
+        dismissClazzLoadFailedDialog();
+
+        restorePlaceholders();
+        updateUI(loaded);
+
+        if (pendingIconPath != null) {
+            String path = pendingIconPath;
+            pendingIconPath = null;
+            updateIcon(path);
+        }
+    }
+
+    /**
+     * A failed response does not say which class it was about, so it only counts while this screen
+     * is waiting for an answer. Should the real answer still arrive, onClazzLoaded closes the
+     * dialog again.
+     */
+    private void onClazzLoadFailed() {
+        if (loadState != LoadState.LOADING)
+            return;
+        loadState = LoadState.FAILED;
+        hideLoadProgress();
+        showClazzLoadFailedDialog();
+    }
+
+    /**
+     * Puts back the layout's own texts for the values a class may lack, so that a value removed
+     * since the last fetch does not stay on screen. Done per fetch and not in updateUI, which also
+     * runs for the follow-up responses and for subclasses.
+     */
+    private void restorePlaceholders() {
+        clazzTime.setText(timePlaceholder);
+        clazzdesc.setText(descPlaceholder);
+        clazzfirstCourse.setText(categoryPlaceholder);
+        clazzsecondCourse.setText(coursePlaceholder);
+    }
+
+    /**
+     * Repeats the last fetch at the user's wish, with a progress dialog until it is answered.
+     */
+    private void reloadRequestedClazz() {
+        showLoadProgress();
+        init(requestedClazzId);
+    }
+
+    private void showClazzLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        dismissClazzLoadFailedDialog();
+        // With a class already on screen the values are merely old, which the user has to know
+        // after an edit.
+        String message = clazz == null
+                ? "班级信息加载失败，是否重试？"
+                : "班级信息刷新失败，当前显示的可能不是最新内容，是否重试？";
+        clazzLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        updateUI(event.data);
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadRequestedClazz();
                     }
-                });
-            }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissClazzLoadFailedDialog() {
+        if (clazzLoadFailedDialog != null) {
+            clazzLoadFailedDialog.dismiss();
+            clazzLoadFailedDialog = null;
+        }
+    }
+
+    private void showLoadProgress() {
+        if (!loadProgressShown) {
+            loadProgressShown = true;
+            showProgressDialog("");
+        }
+    }
+
+    /**
+     * Hides the progress dialog only if a fetch opened it, so that the one of a running save stays.
+     */
+    private void hideLoadProgress() {
+        if (loadProgressShown) {
+            loadProgressShown = false;
+            hideProgressDialog();
         }
     }
 
@@ -190,7 +336,7 @@
         }
 
         // A course without a category still shows its course name; with no course both fields keep
-        // their old text.
+        // the text they have, which right after a fetch is the layout's own.
         Course course = clazz.getCourse();
         if (course != null) {
             Category category = course.getCategory();
@@ -258,11 +404,24 @@
     }
 
     /**
-     * Does nothing until a class has loaded. Otherwise it stores the chosen image path on the
-     * class and shows a progress dialog. It then sends the whole class to a ClazzHelper fetched
-     * under "UPDATE_CLAZZ", the same tag that marks updateClazz below.
+     * Stores the chosen image path on the class and shows a progress dialog. It then sends the
+     * whole class to a ClazzHelper fetched under "UPDATE_CLAZZ", the same tag that marks
+     * updateClazz below.
+     *
+     * Because the whole class is sent, an out-of-date copy could undo an edit saved a moment ago.
+     * While a fetch is open or has failed, the path is therefore held, and onClazzLoaded calls
+     * this method again with the fresh class. After a failure the fetch is started anew for it.
      */
     public void updateIcon(String path) {
+        if (loadState != LoadState.IDLE) {
+            pendingIconPath = path;
+            if (loadState == LoadState.FAILED) {
+                reloadRequestedClazz();
+            } else {
+                showLoadProgress();
+            }
+            return;
+        }
         if (clazz != null) {
             clazz.filePath = path;
             File file = new File(clazz.filePath);
@@ -275,10 +434,17 @@
     View.OnClickListener mClick = new View.OnClickListener() {
         public void onClick(View v) {
             ViewUtil.preventViewMultipleClick(v, 1000);
-            // Until the class has loaded, only the icon row responds, because every other branch
-            // reads clazz.
-            if (clazz == null && v.getId() != R.id.clazz_info_icon_layout)
-                return;
+            // The icon row always responds, because updateIcon holds a picture that comes too
+            // early. Every other branch reads clazz: after a failed fetch a tap fetches again
+            // instead of editing old values, and during the first fetch it is ignored.
+            if (v.getId() != R.id.clazz_info_icon_layout) {
+                if (loadState == LoadState.FAILED) {
+                    reloadRequestedClazz();
+                    return;
+                }
+                if (clazz == null)
+                    return;
+            }
             switch (v.getId()) {
                 case R.id.clazz_info_icon_layout:
                     // The activity's hash code is passed to the picker as a string tag.
@@ -348,6 +514,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialogs of a fetch must not outlive the screen, and IDLE keeps a late failure from
+        // opening another one.
+        loadState = LoadState.IDLE;
+        pendingIconPath = null;
+        hideLoadProgress();
+        dismissClazzLoadFailedDialog();
         super.onDestroy();
         CommonApplication.getEventBus().unregister(new GetImageResponseSubscriber(this));
     }
